Every branch that can skip its body repeats the same mask arithmetic inline. That covers the scope-only test with 17 and 16, the fill-in of bits 1–2 with 6, 4 and 2, and the argument test with 19 and 18. It is copied across six branches with small variations, and kind 3 even writes it as a ternary where kinds 5 and the default use an if. A slip in any one copy would silently break skipping or force needless recomposition. I want these rules to live in one documented place that every branch uses. Skipping behaviour must stay exactly as it is for all current callers.

Six of the seven branches in invoke start by deciding whether to run or skip. Kinds 0, 2 and 4 receive a scope and an int of flags, and they run their body when `(intValue & 17) != 16 || !composer.getSkipping()`, calling skipToGroupEnd otherwise. Kinds 3, 5 and the default receive one tracked argument: the inner Function2 for kind 3, and a Color for kind 5 and the default. They first fill bits 1–2 when the caller left them zero. The value is 4 when the argument changed and 2 when it did not. They then test `(flags & 19) != 18 || !composer.getSkipping()`.

The logic is identical in intent, but it is spelled out six times with bare numbers. Kind 3 writes the fill-in as a conditional expression, `(intValue & 6) == 0 ? intValue | (composer.changedInstance(inner) ? 4 : 2) : intValue`, into a new local. Kinds 5 and the default mutate intValue in an if block and use composer.changed on the long color. Kinds 0, 3 and 5 carry their own comments explaining the bits, and those comments already drift apart. Kind 0 explains the 17/16 rule, kind 3 explains the fill-in with a worked example, and kind 5 just says "as in kind 3". Nothing ties the copies together. Someone adding an eighth kind, or touching one branch, has to reproduce the masks by hand.

I want the masks in a small set of private static helpers next to the constructor, each with its rule written down once. scopeBodyRuns covers the 17/16 test. withInstanceChange fills bits 1–2 from changedInstance. withColorChange does the same from changed on a long. argumentBodyRuns covers the 19/18 test. I prefer this to a single generic "shouldRun" that takes a mask and a value as parameters. Passing 17 and 16 or 19 and 18 at every call site would keep the magic numbers where they are now, so nothing would improve. Two named predicates match the two shapes of lambda this class actually has.

I considered one fill-in helper that takes an Object and boxes the color. That would change which Composer method is called. The color branches use changed(long) today, while kind 3 uses changedInstance, and the two comparisons are not the same thing. So I keep two fill-in helpers that call exactly the methods each branch calls now.

Evaluation order has to be preserved exactly, because the composer calls have side effects on its change tracking. In the current lines the mask is checked first, and getSkipping is only consulted when the masked value equals the skip value, thanks to short-circuit ||. The helpers return the same expression, so the order and the short-circuit stay the same. The fill-in helpers return early when `(flags & 6) != 0`. That matches the current code, which only asks the composer when both bits are zero. So changedInstance or changed is still called at most once per invocation and only in the same cases.

Two examples under the current lines and the new ones follow. For kind 3 with incoming flags 0 and a different inner instance, the current ternary gives 0 | 4 = 4. Then 4 & 19 = 4, which is not 18, so the body runs without asking getSkipping. Under the new lines, withInstanceChange(0, inner, composer) sees 0 & 6 = 0, asks changedInstance, gets true and returns 4. argumentBodyRuns(4, composer) computes 4 & 19 = 4 != 18 and returns true without touching getSkipping. The outcome and the composer calls are identical. The forwarded value `changedFlags & 14` is still 4.

The second example is the default kind with flags 0x12 (18) and an unchanged color. Today 18 & 6 = 2 is non-zero, so no fill-in happens. Then 18 & 19 = 18, so getSkipping decides. Under the helpers, withColorChange returns 18 untouched because 18 & 6 != 0. argumentBodyRuns then reaches getSkipping just as before, and the icon is skipped when the composer is skipping.

For the scope kinds, flags 16 with skipping true give 16 & 17 = 16. getSkipping returns true, so scopeBodyRuns returns false and the branch calls skipToGroupEnd. Flags 17 give 17 & 17 = 17 != 16, so the body runs without asking the composer. That is what kind 0's comment promised, and that example now lives on the helper's documentation.

Kind 1 always runs and takes no decision, so it stays untouched. Kind 4's per-swatch composer.changed(color) on an int is a remember key, not part of the skip decision, so it is also left alone. The flag shifts in kind 5 and the default (`intValue << 3 & 0x70` and `intValue << 9 & 0x1c00`) are about forwarding change bits to a callee. They are not about skipping, and I leave them inline for now to keep this change about the gating rules only.

For kind 5, intValue is reassigned from withColorChange rather than mutated inside an if. The later shifts still read intValue, so they see the same filled value they see today. Kind 3 keeps its local changedFlags. Its later `inner.invoke(composer, changedFlags & 14)` and that line's comment are still accurate without touching them.

Comments that describe the bits have to move or be reworded. Kind 0's explanation of the 17/16 rule now belongs on scopeBodyRuns, and the branch comment just points to it. Kind 3's worked example stays, reworded to name the helper. Kind 5's "as in kind 3" remark still holds, because both go through a fill-in helper followed by argumentBodyRuns. The header comment says kinds 0, 2, 3, 4, 5 and the default skip when the flags and the composer allow it, and that remains true.

No caller is affected. ChatSectionContent builds kind 3, AttachmentGridContent kind 0, ProfileSheetContent kind 4, and ModelPickerContent kinds 5 and 6. They all keep the same constructor and the same invoke contract. The helpers are private and static, so nothing outside the class can depend on them.

A test should drive invoke for each skipping kind with a fake Composer and pin the decision for the boundary flags. For scope kinds, 16 with skipping true must skip, 16 with skipping false must run, and 17 must run without consulting getSkipping. For argument kinds, 0 with a changed argument must run, 16 with an unchanged argument and skipping true must skip, and 18 must skip or run purely on getSkipping. The test should also count calls to changedInstance and changed. Each must be called exactly once when bits 1–2 arrive as zero and never otherwise, so the early return in the fill-in helpers is locked down.

@@ -46,6 +46,45 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether a lambda whose only parameter is its scope has to run its body. Bits 0 and 4
+     * of the flags are read: the body is skipped only when they read exactly 16 and the composer
+     * reports skipping, and getSkipping is consulted only in that case. For example, flags 16 with
+     * skipping true skip, and flags 17 always render.
+     */
+    private static boolean scopeBodyRuns(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Fills bits 1–2 of the flags for an object argument when the caller left them zero: 4 when
+     * the argument is a different instance and 2 when it is the same. Flags that already carry
+     * either bit are returned unchanged and the composer is not asked.
+     */
+    private static int withInstanceChange(int flags, Object argument, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(argument) ? 4 : 2);
+    }
+
+    /** Same as withInstanceChange for a packed color value, compared with changed. */
+    private static int withColorChange(int flags, long color, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(color) ? 4 : 2);
+    }
+
+    /**
+     * Decides whether a lambda with one tracked argument has to run its body once bits 1–2 are
+     * filled. Bits 0, 1 and 4 are read: the body is skipped only when they read exactly 18 and the
+     * composer reports skipping, and getSkipping is consulted only in that case.
+     */
+    private static boolean argumentBodyRuns(int flags, Composer composer) {
+        return (flags & 19) != 18 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -54,10 +93,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer
-                // reports skipping. For example, flags 16 with skipping true skip, and flags 17
-                // always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // scopeBodyRuns skips the body only when bits 0 and 4 of the flags read exactly 16
+                // and the composer reports skipping.
+                if (scopeBodyRuns(intValue, composer)) {
                     // first must be a Conversation and second a SimProfile, and only the
                     // conversation's title is passed on.
                     ChatScreens.showRecipientNote(((Conversation) this.first).title, (SimProfile) this.second, (R.o_2) composer, 0);
@@ -103,7 +141,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (scopeBodyRuns(intValue, composer)) {
                     composer.X(1607696042);
                     R.Z_2 firstState = (R.Z_2) this.first;
                     // Only firstState is the key. The ResetAction, holding both states, is rebuilt
@@ -127,12 +165,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                // If bits 1–2 of the incoming flags are zero, this lambda fills them itself: 4
-                // when inner is a different instance and 2 when it is the same. For example,
-                // incoming 0 with a new inner gives 4, and since 4 & 19 = 4 is not 18, the body
-                // runs.
-                int changedFlags = (intValue & 6) == 0 ? intValue | (composer.changedInstance(inner) ? 4 : 2) : intValue;
-                if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+                // withInstanceChange fills bits 1–2 when the caller left them zero: 4 when inner
+                // is a different instance and 2 when it is the same. For example, incoming 0 with
+                // a new inner gives 4, and since 4 & 19 = 4 is not 18, argumentBodyRuns lets the
+                // body run.
+                int changedFlags = withInstanceChange(intValue, inner, composer);
+                if (argumentBodyRuns(changedFlags, composer)) {
                     composer.X(369950496);
                     // Placeholder shown while the field is empty
                     if (((String) this.first).length() == 0) {
@@ -157,7 +195,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (scopeBodyRuns(intValue, composer)) {
                     composer.X(-204851147);
                     // first is the selected-color state read through h(), and second is the
                     // custom-color flag. Each preset color gets a swatch, and one custom swatch
@@ -222,11 +260,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // As in kind 3, bits 1–2 are filled from the color comparison when the caller left
-                // them zero.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(color) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                // them zero, and the same argument test decides whether to skip.
+                intValue = withColorChange(intValue, color, composer);
+                if (argumentBodyRuns(intValue, composer)) {
                     // second must hold a non-null Boolean, because the value is unboxed directly.
                     boolean loading = (Boolean) ((R.Z_2) this.second).getValue();
                     d0.o_2 modifierCompanion = d0.o_2.a;
@@ -263,10 +299,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 long color = colorValue.value;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(color) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                intValue = withColorChange(intValue, color, composer);
+                if (argumentBodyRuns(intValue, composer)) {
                     // first must be a q0.g_2 and second the content-description String. The flags
                     // shift as in kind 5's icon branch, with 0x180 as the constant.
                     O.z0_2.a((q0.g_2) this.first, (String) this.second, androidx.compose.foundation.layout.c_2.j(d0.o_2.a, 24), color, composer, intValue << 9 & 0x1c00 | 0x180, 0);
